The education screen gives the user no sign of what is happening with the account. While the account is still loading, this screen puts up nothing, so a slow load looks like a hang. If no account turns out to be available, the failure is only logged and the user is left on a screen that will never fill in.

Show a progress indicator when loading takes noticeably long, without a flash on quick loads, and take it away once the account is ready. When no account is available, keep the log entry and close the screen.

The peer receives the account's state through callbacks, and only one of them leads to anything the user can see. onAccountReady calls showContent, while onAccountLoading has an empty body and onNoAccountAvailable writes a severe log line and returns. So of the three outcomes that matter to someone looking at the screen, which are waiting, failed and ready, this class only presents the last one.

The waiting case is the milder problem. Content depends on the account, so until onAccountReady arrives this peer has put nothing up. If the account takes two seconds, those are two seconds with no hint that work is going on. The failure case is worse, because nothing in the callback leads anywhere: the log line is for us, and the person holding the phone has to work out that pressing back is the only option.

For failure I want to close the activity. The class comment says the launching Intent must carry an "account_id" extra, so the account is chosen by whoever opens the screen. With that account unavailable, there is nothing sensible to offer here, and a retry or account choice belongs to the place the user came from. An error message would be friendlier, but it needs translated text that this class has no source for, and hard-coding an English sentence is not acceptable. Calling finish() after the existing log call keeps the diagnostic exactly as it is and returns the user to the previous screen.

For waiting I use a plain ProgressBar, created in code and placed with addContentView. That call adds a view on top of whatever the activity has already laid out, so I do not need to know the layout or touch the container the content goes into. Swapping the content view for a loading layout would be riskier, since showContent probably relies on a container that the activity has set up. The default ProgressBar is an indeterminate spinner, which fits because we have no measure of progress, and it is not clickable, so it does not get in the way of touches.

A spinner that appears immediately would make the common case look worse, because a cached account probably resolves quickly and the user would see a flicker. I therefore add the view fully transparent and fade it in after a start delay of 500 milliseconds. A Handler with a delayed runnable would also work, but then the peer would have to track the runnable as well as the view. With the view's own animator there is one object to hold and one to clean up.

Two loads show the difference. If the account is ready after 200 milliseconds, today the user sees nothing and then the content. With the new code the spinner is attached at alpha 0 and removed before its delay has passed, so the user sees the same thing. If the account is ready after 2000 milliseconds, today there is nothing from this peer for the whole time. With the new code the spinner starts to fade in at about 500 milliseconds and goes away just before showContent runs. If the lookup fails instead, today the log line is written and the screen stays; afterwards the same line is written and the activity finishes.

The removal has to be tolerant. onAccountReady may arrive without a preceding onAccountLoading, so hiding returns early when there is no indicator. The activity might also call setContentView after the indicator was added, which would throw the view out, so I check that the parent really is a ViewGroup before removing from it. In that ordering the spinner would not be seen, and whether the activity ever does this still has to be checked. Repeated loading callbacks must not stack spinners, hence the early return when one exists. Hiding cancels the animation and clears the field, so a later load starts afresh.

A reload after content is already showing is worth a thought. The spinner then fades in above the old content if the reload is slow, and goes when the account is ready again, which I think is reasonable. If the account becomes unavailable at that point the screen closes too, and that is right, because the content was shown for an account we can no longer use. onAccountChanged stays empty, since it says nothing about whether loading has ended.

Nothing changes for the code that builds this class. The factory constructs it with the same six arguments, and the provider still hands back the same type. The new field has no initialiser and starts as null, so it would be safe even if a callback were delivered as early as registration. The class comment gains a sentence on each of the two new behaviours, as it already describes what onAccountReady does.

Tests should pin down the sequences rather than the animation. Loading then ready should leave no ProgressBar attached, and showContent should still be called with isForced false. Two loading callbacks should leave exactly one ProgressBar, with alpha 0 at first. Ready without loading should not throw. No account available should leave the activity finishing, both with and without a loading callback before it.

@@ -3,8 +3,16 @@
  * peers, its constructor requires the launching Intent to carry an "account_id" extra. It also
  * configures the AccountController with default account settings instead of requiring
  * AccountLookup. onAccountReady triggers showContent with isForced false.
+ *
+ * While the account is loading, a progress indicator fades in after a short delay. When no account
+ * is available there is nothing to show, so the activity is finished.
  */
 package unnamed;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.apps.fitness.shared.container.impl.EducationActivity;
 
@@ -17,6 +25,8 @@
   public final ContainerActivityHelper containerRenderer;
   private final ContainerActivityParams paramsSource;
   private final Map classMap;
+  // Non-null only between onAccountLoading and the callback that ends the loading.
+  private ProgressBar loadingIndicator;
 
   public EducationActivityPeer(
       EducationActivity activity,
@@ -42,11 +52,16 @@
   }
 
   @Override
-  public void onAccountLoading() {}
+  public void onAccountLoading() {
+    showLoadingIndicator();
+  }
 
   @Override
   public void onNoAccountAvailable(NoAccountAvailableException failure) {
     LoggingUtils.logWithCause(LOG.atSevere(), "EducationActivity: account error", "com/google/android/apps/fitness/shared/container/impl/EducationActivityPeer", "onNoAccountAvailable", (char) 98, "EducationActivityPeer.java", failure);
+    hideLoadingIndicator();
+    // The account is fixed by the launching Intent, so this screen cannot recover by itself.
+    activity.finish();
   }
 
   @Override
@@ -55,6 +70,7 @@
 
   @Override
   public void onAccountReady(ResourceCacheHelper cachedAccount) {
+    hideLoadingIndicator();
     showContent(cachedAccount.getAccount(), false);
   }
 
@@ -86,5 +102,35 @@
     }
   }
 
+  private void showLoadingIndicator() {
+    if (loadingIndicator != null) {
+      return;
+    }
+    loadingIndicator = new ProgressBar(activity);
+    // Starts transparent so that a quick load does not flash the indicator.
+    loadingIndicator.setAlpha(0f);
+    activity.addContentView(
+        loadingIndicator,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    loadingIndicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS);
+  }
+
+  private void hideLoadingIndicator() {
+    if (loadingIndicator == null) {
+      return;
+    }
+    loadingIndicator.animate().cancel();
+    // The parent is gone if the activity replaced its content view in the meantime.
+    if (loadingIndicator.getParent() instanceof ViewGroup) {
+      ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+    }
+    loadingIndicator = null;
+  }
+
+  private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
   private static final Logger3 LOG = Logger3.create("com/google/android/apps/fitness/shared/container/impl/EducationActivityPeer");
 }
